The start harness repeats itself in several places, and its main screen helper does too much at once. Each system property is fetched and then tested against both null and empty by hand. The "ads shown" line is printed twice with only one word changed. WhatsApp's package name is typed out more than once. The looper pumping is written once as a timed loop and once as a lone idle call. `show` builds the activity, waits, gathers texts and writes the PNG all in one body.

I want each of these steps stated once, so that a new screen or option can reuse them. The printed output, the files written and the timing must stay exactly as they are.

The `start` method reads two system properties, `ads` and `pack`. It handles both the same way: call `System.getProperty`, keep the result in a local, then test `!= null && !isEmpty()` before acting. That is the same rule written twice: an empty `-Dname=` counts as unset. A third option would copy it a third time. One small static helper can return null for both the unset and the empty case. Each caller then checks only for null, and the rule lives in one place.

The pack branch prints the cumulative ad count twice. The two println calls differ only in "first" versus "second" inside an otherwise identical string, "[start] ads shown after the ... resume: " followed by `adsShown()`. A helper that takes the varying words and prints the line removes the near-copy. The text has to come out character for character the same, because someone reading the console compares those two numbers.

The helper's argument is "first resume" and "second resume", concatenated between "after the " and ": ". This rebuilds exactly "[start] ads shown after the first resume: 1". It does not rebuild something subtly different.

Between those two prints the code calls `shown.pause().resume()` and then a single `ShadowLooper.idleMainLooper()`. `show`, by contrast, runs a wall-clock loop. It computes `until` from `Long.getLong("wait", 3000L)`, idles and sleeps 100 ms while the clock is below `until`, then idles once more.

If that loop becomes a static `settle(long millis)`, then `settle(0)` gives exactly today's behaviour after the second resume. `until` equals the current time, so the strict `<` fails on the first check. The loop body never runs, and the trailing idle runs once. So both pumping sites can go through one routine without the second resume gaining the -Dwait window. The comment there says it is a single idle and not that window. I keep that meaning and reword it to refer to `settle(0)`.

The other option would be to have the second resume also wait the full window. That changes timing and could change how many ads get logged before the second count. It is not a refactor, so I reject it.

`show` itself mixes four jobs. It resolves the class and builds the controller with `setup()`, pumps the looper, collects texts into a `StringBuilder`, and writes the PNG. I keep `show` as the coordinator with the same signature and return value. The texts step becomes a small function that returns the collected string. The PNG step becomes a `writePng(View root, String name)` method.

`writePng` keeps its comments about `createBitmap` rejecting zero sides and about `FileOutputStream` needing `target/`. It also keeps the `Math.max(..., 1)` guards and the "[start] wrote" line. It declares `IOException`, since `FileOutputStream` and `close` throw it, so `java.io.IOException` has to be imported. `settle` declares `InterruptedException` because of `Thread.sleep`; that type is in `java.lang` and needs no import.

The order of console output from `show` stays the same. First comes "[start] activity: ", then the wait, then "[start] <name> screen shows:" plus the texts, then "[start] wrote <path>".

Take `-Dpack=abc` with no `-Dwait` as an example. Today the output is "activity: ...PackPreviewActivity", a roughly three-second pump, the preview texts, and the path to target/start-preview.png. After the refactor the sequence is the same, because `show` calls `settle` with the same `Long.getLong("wait", 3000L)` value and then the two new helpers in the old order.

In `installWhatsApp`, the literal "com.whatsapp" appears for `info.packageName`, for `whatsApp.packageName` and as the package of the `ComponentName`. A private constant makes it plain that these three must agree. If one of them drifted, the package manager would hold an activity under a package that was never installed.

I leave the intent action and the provider authority as full literals. They are names the stub and the screens agree on, and building them by concatenation would only make them harder to search for. The class literals `com.whatsapp.StickerPackActivity.class` and `com.whatsapp.WhitelistProvider.class` are Java packages, not strings, so they stay as they are.

`adsShown` adds the sizes of two `ShadowLog.getLogsForTag` lists, one per tag. Moving the tags into a constant array and summing in a loop keeps the result the same. For one "UnityAds" entry and one "Ads" entry the result is still 2. The loop also makes the set of counted tags a single list to extend if another ads class starts logging under its own tag. I update the comment to point at the array instead of naming "these two tags" inline.

`collect` casts `view` to `TextView` twice and to `ViewGroup` twice in its body. I replace these with a `CharSequence text` local and a `ViewGroup group` local. The visibility early return, the depth-first child order and the "\n  " prefix before each non-empty text stay untouched, so the traversal output is byte-identical.

A TextView whose `getText()` is empty still contributes nothing. A GONE parent still hides its visible children, because the early return comes before any of this.

The property helper has one edge case worth stating. `-Dads=` (empty) today skips the preferences rewrite and the extra `onCreate`. Under the helper it returns null and skips the same way. `-Dads=unity` returns "unity", writes `ads_platform` as "unity" and `admob_interstitial_id` as "start-unity", and reruns `onCreate` as before.

`-Dpack` with no value skips the preview today. It still does, since null fails the check.

A test of this harness would pin down the console lines and the PNG names for a run with and without `-Dpack`. It should also check that with `-Dpack` the run pumps only once after the second resume, because that is the behaviour `settle(0)` must preserve. Nothing outside this class should depend on these private helpers. `start` remains the only test method, and `show` keeps its signature.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The package WhatsApp's stand-in is installed under. */
+    private static final String WHATSAPP = "com.whatsapp";
+    /** The tags the ads classes log one line under for each successful show. */
+    private static final String[] AD_TAGS = {"UnityAds", "Ads"};
+
     @Test
     public void start() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
@@ -53,8 +59,8 @@
         // Registered before any activity is built, so queries the screens make from their first
         // frame already see the package, its activity and its provider.
         installWhatsApp(context);
-        String ads = System.getProperty("ads");
-        if (ads != null && !ads.isEmpty()) {
+        String ads = property("ads");
+        if (ads != null) {
             // The file name is the package name plus "_preferences", the default shared
             // preferences name; commit writes synchronously, so the onCreate call below already
             // reads the new values, and onCreate must be called by hand because the application
@@ -68,21 +74,27 @@
         // when several match, the first one resolved is opened.
         List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launch, 0);
         Activity home = show(found.get(0).activityInfo.name, launch, "home").get();
-        String packId = System.getProperty("pack");
-        if (packId != null && !packId.isEmpty()) {
+        String packId = property("pack");
+        if (packId != null) {
             Intent preview = new Intent().setClassName(context, "com.lanberia.app.wasticker.ui.preview.activity.PackPreviewActivity")
                     .putExtra("key_pack_id", packId);
             ActivityController<? extends Activity> shown = show(preview.getComponent().getClassName(), preview, "preview");
             // The count is cumulative since the run began: 1 here and 2 after the second resume
             // means the second resume showed one more ad.
-            System.out.println("[start] ads shown after the first resume: " + adsShown());
-            // Pause then resume replays a return to the screen; only one looper idle follows, not
-            // the -Dwait window that show uses.
+            printAdsShown("first resume");
+            // Pause then resume replays a return to the screen; settle(0) idles the looper once,
+            // not for the -Dwait window that show uses.
             shown.pause().resume();
-            ShadowLooper.idleMainLooper();
-            System.out.println("[start] ads shown after the second resume: " + adsShown());
+            settle(0);
+            printAdsShown("second resume");
         }
         home.finish();
+    }
+
+    private static String property(String name) {
+        // An empty value, as -Dname= gives, counts as not set.
+        String value = System.getProperty(name);
+        return value == null || value.isEmpty() ? null : value;
     }
 
     private static void installWhatsApp(android.content.Context context) {
@@ -90,13 +102,13 @@
         // always carries that category.
         ShadowPackageManager packageManager = org.robolectric.Shadows.shadowOf(context.getPackageManager());
         ApplicationInfo info = new ApplicationInfo();
-        info.packageName = "com.whatsapp";
+        info.packageName = WHATSAPP;
         info.enabled = true;
         PackageInfo whatsApp = new PackageInfo();
-        whatsApp.packageName = "com.whatsapp";
+        whatsApp.packageName = WHATSAPP;
         whatsApp.applicationInfo = info;
         packageManager.installPackage(whatsApp);
-        ComponentName component = new ComponentName("com.whatsapp", com.whatsapp.StickerPackActivity.class.getName());
+        ComponentName component = new ComponentName(WHATSAPP, com.whatsapp.StickerPackActivity.class.getName());
         packageManager.addActivityIfNotPresent(component);
         IntentFilter filter = new IntentFilter("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -105,9 +117,17 @@
     }
 
     private static int adsShown() {
-        // Each successful show in the ads classes logs one line under one of these two tags, so
-        // the sum is the number of ads shown so far.
-        return ShadowLog.getLogsForTag("UnityAds").size() + ShadowLog.getLogsForTag("Ads").size();
+        // Each successful show in the ads classes logs one line under one of AD_TAGS, so the sum
+        // is the number of ads shown so far.
+        int count = 0;
+        for (String tag : AD_TAGS) {
+            count += ShadowLog.getLogsForTag(tag).size();
+        }
+        return count;
+    }
+
+    private static void printAdsShown(String after) {
+        System.out.println("[start] ads shown after the " + after + ": " + adsShown());
     }
 
     private ActivityController<? extends Activity> show(String className, Intent intent, String name) throws Exception {
@@ -115,18 +135,32 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(className);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        // The wait is wall-clock time, 3000 ms unless -Dwait is set; idling every 100 ms runs work
-        // that background threads post to the main looper, so -Dwait=1000 gives about 10 rounds.
-        long until = System.currentTimeMillis() + Long.getLong("wait", 3000L);
+        // The wait is wall-clock time, 3000 ms unless -Dwait is set.
+        settle(Long.getLong("wait", 3000L));
+        View root = controller.get().getWindow().getDecorView();
+        System.out.println("[start] " + name + " screen shows:" + texts(root));
+        writePng(root, name);
+        return controller;
+    }
+
+    private static void settle(long millis) throws InterruptedException {
+        // Idling every 100 ms runs work that background threads post to the main looper, so 1000
+        // gives about 10 rounds; one last idle always follows, so 0 gives a single idle.
+        long until = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < until) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
         ShadowLooper.idleMainLooper();
-        View root = controller.get().getWindow().getDecorView();
+    }
+
+    private static String texts(View root) {
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("[start] " + name + " screen shows:" + texts);
+        return texts.toString();
+    }
+
+    private static void writePng(View root, String name) throws IOException {
         File png = new File("target/start-" + name + ".png");
         // createBitmap rejects a zero width or height, which a decor view that was never laid out
         // reports, so each side is at least 1 pixel.
@@ -138,7 +172,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[start] wrote " + png.getAbsolutePath());
-        return controller;
     }
 
     private static void collect(View view, StringBuilder texts) {
@@ -148,12 +181,16 @@
             return;
         }
         // Depth-first, in child order; each non-empty text goes on its own indented line.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("\n  ").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
